The body-shape timer holder can only be built with its seven hard-wired values, so a ball that needs a different tolerance, iteration count or timer durations has to construct the holder and then swap every object through the setters by hand. Once a timer has been swapped, nothing can bring back the holder's own configuration; resetting only rewinds whatever object is installed. The holder should accept its eight values at construction, keep today's defaults for the existing constructor, reject values that cannot work, and be able to rebuild all seven objects from the values it was constructed with.

Today the class keeps eight instance-level final values, a float tolerance, six float durations and an int iteration count, and its only constructor feeds them straight into one LevelProgress and six CountdownTimer objects through the setters. The values are fixed: 0.001 and 5 for the progress counter, then 0.25, 10, 10, 12, 0.5 and 1 for the left, right, top, bottom, side and tip timers. A caller has no way to choose different numbers except to build the holder and then call six or seven setters with freshly constructed objects, which throws away the objects the constructor just made.

The second gap is in release(). It resets through the getters, so after a setter has installed some other timer, release() rewinds that other timer. The holder does not remember what it was built from in any form a caller can return to, so there is no way to say "go back to my own configuration". For a ball that swaps in a faster timer during some power-up and later wants its normal timers back, the only path is to rebuild by hand with numbers the caller has to duplicate.

The fix I want is a second constructor that takes all eight values, with the no-argument constructor delegating to it, plus a method that rebuilds the seven objects from the stored values. That keeps the holder the single owner of its configuration. The alternative the code itself suggests, keep the single constructor and expect callers to use the setters, leaves the duplication in place and still cannot restore anything, so it does not address either gap.

Delegation forces one structural change: an explicit this(...) call cannot refer to instance fields, so the eight default values have to become static. I keep their names, since they are private and nothing outside depends on them, and only add static to the two declarations. Their javadoc now calls them default constructor arguments instead of fixed ones, and the file header comment has to say the same and mention the new constructor and the rebuild, because as it stands it would become false.

The holder also needs to remember what it was actually given, which may differ from the defaults. I add eight private final fields for that, named after their role rather than the defaults, progressTolerance, progressIterations and leftDuration through tipDuration. They are final because the configuration belongs to the construction of the holder; a caller who wants another configuration builds another holder or uses the setters as before.

The rebuild method, restore(), constructs a new LevelProgress from the stored tolerance and iteration count and one new CountdownTimer per stored duration, installing each through its setter in the same left, right, top, bottom, side, tip order the constructor uses today. The constructor itself then just stores the values and calls restore(), so there is one place that knows how the seven objects are built. Using the setters rather than assigning the fields keeps the current behaviour that a subclass overriding a setter sees construction, just as it does now.

Validation belongs here because the values now come from callers. A tolerance that is zero, negative or not a number cannot serve as a tolerance, an iteration count under one means no iterations, and a negative or NaN duration cannot be a countdown. I reject these with IllegalArgumentException naming the offending parameter and its value. The tolerance check is written as a negated greater-than so that NaN fails it too. Zero durations I allow, since a timer that is already finished is a reasonable thing to ask for. A small private static helper checks a duration and returns it, so each assignment stays one line.

The defaults all pass these checks: 0.001 is positive, 5 is at least 1, and 0.25, 10, 10, 12, 0.5 and 1 are all non-negative, so the existing constructor never throws. Its result is also unchanged: new BodyShapes() still builds LevelProgress with 0.001 and 5 and the six timers with the same durations, installed in the same order, so the ball that calls setTimers(new BodyShapes()) gets exactly what it gets now.

As an example of the new constructor, new BodyShapes(0.01f, 3, 0.5f, 8f, 8f, 15f, 1f, 2f) builds LevelProgress with 0.01 and 3 and timers of 0.5, 8, 8, 15, 1 and 2. If a caller then installs a timer of 4 through setTopShape, release() resets that timer of 4, exactly as today, while restore() replaces it with a new timer of 8 and also replaces the other six with fresh objects. Passing -1 as the bottom duration instead throws IllegalArgumentException with the message "bottomDuration must be a non-negative number: -1.0", and no holder is created.

One subtlety is that restore() creates new objects instead of resetting existing ones, so any reference a caller kept from an earlier getter now points to an object the holder no longer owns. That is the point of the method, and I document it as undoing setter swaps, but it is worth stating in release()'s javadoc that release() keeps the current objects, so the two are not confused. The comment inside release() about resets going through the getters stays true.

A test should pin down that the no-argument constructor produces the default values, that the parameterised constructor passes each duration to the timer in the stated order, that restore() after a setter swap installs an object built from the stored duration rather than the swapped one, and that each invalid input, including NaN tolerance, zero iterations and a negative or NaN duration, throws IllegalArgumentException while zero durations are accepted.

@@ -1,8 +1,10 @@
 /*
  * Groups a LevelProgress and six CountdownTimer objects that are created together and reset
- * together. The constructor builds the progress counter with a tolerance of 0.001 and 5
- * iterations, and gives each timer one fixed float from the final constants. The getters and
- * setters let callers swap any of the seven objects. release() resets all seven.
+ * together. The no-argument constructor builds the progress counter with a tolerance of 0.001
+ * and 5 iterations, and gives each timer one fixed float from the default constants; the other
+ * constructor takes all eight values from the caller. The getters and setters let callers swap
+ * any of the seven objects. release() resets all seven, and restore() builds all seven anew
+ * from the values the holder was constructed with.
  */
 package com.beltebex.bounce.physics.state;
 
@@ -10,29 +12,58 @@
 import org.brironor.logic.timing.progress.LevelProgress;
 
 /**
- * Holds one progress counter and six countdown timers.
+ * Holds one progress counter and six countdown timers, together with the values they are built
+ * from.
  */
 public class BodyShapes {
 	private LevelProgress baseShape;
 	private CountdownTimer leftShape, rightShape, topShape, bottomShape, sideShape, tipShape;
 
 	/**
-	 * Fixed constructor arguments: 0.001 and 5 go to the progress counter, and the rest go to the
+	 * Default constructor arguments: 0.001 and 5 go to the progress counter, and the rest go to the
 	 * timers in declaration order (0.25, 10, 10, 12, 0.5, 1).
 	 */
-	private final float tolerance = 1.0f / 1000.0f, minSpacing = 1.0f / 4.0f, maxWidth = 10.0f, maxHeight = 10.0f,
-			maxSpeed = 12.0f, damping = 1.0f / 2.0f, density = 1.0f;
+	private static final float tolerance = 1.0f / 1000.0f, minSpacing = 1.0f / 4.0f, maxWidth = 10.0f,
+			maxHeight = 10.0f, maxSpeed = 12.0f, damping = 1.0f / 2.0f, density = 1.0f;
 
-	private final int iterations = 5;
+	private static final int iterations = 5;
+
+	/**
+	 * The values this holder was constructed with, kept so restore() can rebuild the same objects.
+	 */
+	private final float progressTolerance, leftDuration, rightDuration, topDuration, bottomDuration, sideDuration,
+			tipDuration;
+
+	private final int progressIterations;
 
 	public BodyShapes() {
-		setBaseShape(new LevelProgress(tolerance, iterations));
-		setLeftShape(new CountdownTimer(minSpacing));
-		setRightShape(new CountdownTimer(maxWidth));
-		setTopShape(new CountdownTimer(maxHeight));
-		setBottomShape(new CountdownTimer(maxSpeed));
-		setSideShape(new CountdownTimer(damping));
-		setTipShape(new CountdownTimer(density));
+		this(tolerance, iterations, minSpacing, maxWidth, maxHeight, maxSpeed, damping, density);
+	}
+
+	/**
+	 * Builds the progress counter from the given tolerance and iteration count, and one timer from
+	 * each of the six durations, in the order left, right, top, bottom, side, tip.
+	 *
+	 * @throws IllegalArgumentException if the tolerance is not positive, the iteration count is
+	 *                                  less than 1, or any duration is negative or not a number
+	 */
+	public BodyShapes(float progressTolerance, int progressIterations, float leftDuration, float rightDuration,
+			float topDuration, float bottomDuration, float sideDuration, float tipDuration) {
+		if (!(progressTolerance > 0.0f)) {
+			throw new IllegalArgumentException("progressTolerance must be positive: " + progressTolerance);
+		}
+		if (progressIterations < 1) {
+			throw new IllegalArgumentException("progressIterations must be at least 1: " + progressIterations);
+		}
+		this.progressTolerance = progressTolerance;
+		this.progressIterations = progressIterations;
+		this.leftDuration = checkDuration("leftDuration", leftDuration);
+		this.rightDuration = checkDuration("rightDuration", rightDuration);
+		this.topDuration = checkDuration("topDuration", topDuration);
+		this.bottomDuration = checkDuration("bottomDuration", bottomDuration);
+		this.sideDuration = checkDuration("sideDuration", sideDuration);
+		this.tipDuration = checkDuration("tipDuration", tipDuration);
+		restore();
 	}
 
 	public LevelProgress getBaseShape() {
@@ -92,7 +123,8 @@
 	}
 
 	/**
-	 * Resets the progress counter and every timer.
+	 * Resets the progress counter and every timer. The installed objects stay in place; restore()
+	 * replaces them instead.
 	 */
 	public void release() {
 		// Resets go through the getters, so whatever object a setter last installed is the one
@@ -105,4 +137,25 @@
 		getSideShape().reset();
 		getTipShape().reset();
 	}
+
+	/**
+	 * Replaces the progress counter and every timer with new objects built from the values this
+	 * holder was constructed with. Unlike release(), this also undoes any object a setter installed.
+	 */
+	public void restore() {
+		setBaseShape(new LevelProgress(progressTolerance, progressIterations));
+		setLeftShape(new CountdownTimer(leftDuration));
+		setRightShape(new CountdownTimer(rightDuration));
+		setTopShape(new CountdownTimer(topDuration));
+		setBottomShape(new CountdownTimer(bottomDuration));
+		setSideShape(new CountdownTimer(sideDuration));
+		setTipShape(new CountdownTimer(tipDuration));
+	}
+
+	private static float checkDuration(String name, float duration) {
+		if (Float.isNaN(duration) || duration < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a non-negative number: " + duration);
+		}
+		return duration;
+	}
 }
